The comment list title shows "全部评论()" when the comment count is unknown, and spells out very large counts digit by digit. Show the plain title when there is no count, and shorten counts from 10000 up to 万 with at most one decimal, so the heading stays readable.

The title is built by dropping the commoneNum extra straight between parentheses, whatever it holds. ConsultDetailsAct passes an empty string when it has no count, so that route gives "全部评论()", which looks broken. A missing extra would be worse, because getStringExtra returns null and the template prints "全部评论(null)". At the other end, "12345" gives "全部评论(12345)", and the text keeps growing with every digit in a bar that has limited room.

I want the wording decided in one small private function that takes the nullable string and returns the whole title. Fixing the empty case in the caller would not work well: the parentheses are added here, so only this screen can leave them out. The extra also has to stay a string, since that is what callers hand over, so I parse it only for display. Text that is not a whole number, such as a count that already carries a unit, goes into the parentheses exactly as it came.

For 10000 and above I cut the value off instead of rounding it, so the title never claims more comments than it was given. Integer division by 1000 yields tenths of 万, which avoids floating point and locale formatting. "12345" becomes "全部评论(1.2万)", "19999" becomes "全部评论(1.9万)", and "20000" becomes "全部评论(2万)" because a zero decimal is dropped. "9999" and "0" keep the title they have today, and an empty, blank or missing count gives just "全部评论".

The visible differences are limited to those two groups of titles. Tests should pin the boundary between "9999" and "10000", one value with a decimal and one without, the empty string, and a non-numeric count that passes through untouched. Any existing test that expects the full digits of a large count in this title would need checking; that is probably rare.

@@ -30,7 +30,7 @@
 
         val commoneNum = intent.getStringExtra("commoneNum")
         val id = intent.getStringExtra("id")
-        nvSetBarTitle("全部评论($commoneNum)")
+        nvSetBarTitle(commentTitle(commoneNum))
 
 
 
@@ -63,6 +63,24 @@
 
     }
 
+    // Title with the comment count, or without parentheses when the count is unknown. Counts from
+    // 10000 up are shown in 万 with at most one decimal; text that is no number is shown as it is.
+    private fun commentTitle(commoneNum: String?): String {
+        if (commoneNum == null || commoneNum.isBlank()) {
+            return "全部评论"
+        }
+        val count = commoneNum.toLongOrNull()
+        if (count == null || count < 10000) {
+            return "全部评论($commoneNum)"
+        }
+        // Cut off rather than rounded, so the title never overstates the count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val shown = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return "全部评论(${shown}万)"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_base_list
     }
